The discussion list mixes up pages when requests overlap. If the user refreshes while a "load more" page is still on its way, that old page still reaches the listener and can move the cursor back into the old list, so the next "load more" skips or repeats discussions. If two "load more" requests go out before either returns, both start from the same cursor and the same page is delivered twice. A refresh should replace everything still in flight, and each page of a list should be delivered only once, so the list stays in order without duplicates.

Today the cursor is one instance field, beginTime. getDiscussions sets it to the current time, getMoreDiscussions leaves it alone unless it is still null, and requestTimeline builds the GET URL from whatever beginTime holds at that moment. When a reply comes back with SUCCESS and a non-empty page, the listener overwrites beginTime with the creation_date of the page's last item and passes the page on. Nothing in the reply handler knows which cursor its request was built from, or whether the list has been refreshed since.

That gives two faulty cases. The first is a refresh racing a load-more. Say beginTime is T1, getMoreDiscussions goes out from T1, and before it returns the user refreshes, so beginTime becomes the current time R and a second request goes out from R. If the T1 reply arrives first, its last item T0 becomes the cursor and its older items go to the listener, which is about to receive a fresh first page; the refresh reply then resets the cursor to its own last item. If the T1 reply arrives last, the cursor jumps back to T0 after the fresh page is shown, so the next load-more starts at T0 and skips everything between the end of the fresh page and T0. Either way, data from the old list ends up in the new one.

The second case is two load-mores from the same cursor. Both read beginTime as T1 and ask for the same page. Both replies hold the same items ending at T0, both set the cursor to T0, and the listener is called twice with the same discussions. The header comment already admits that two pages requested at the same time start from the same cursor; it just does not protect against the result.

I want each request to carry what it was made under and to check that on the way back. For the refresh race, I add a generation counter, listGeneration, that getDiscussions increments. requestTimeline captures the current value in a final local, requestGeneration. When the reply comes, if the counter has moved on, a refresh has started since, and the reply is dropped before it is parsed. That covers both orders in the first example: the T1 reply is discarded whether it lands before or after the refresh reply. The same check goes into the Volley error callback, because an error from a superseded page would otherwise reach the error listener after the new list has loaded.

For the duplicate load-more I also capture the cursor itself, requestCursor, and use it to build the URL, which gives the same URL as before since it is read from beginTime at the same point. In the SUCCESS branch, before touching the cursor, I compare requestCursor with beginTime using TextUtils.equals. If they differ, another page asked for from the same cursor has already been delivered and moved it on, and this reply is a repeat, so it is dropped. In the second example the first reply moves the cursor from T1 to T0 and is delivered; the second reply sees requestCursor T1 against beginTime T0 and returns without calling the listener.

I considered whether a cursor mismatch can mean something other than a duplicate within one generation. Every request captures beginTime when it is made, and the cursor only moves when a reply is accepted. So while a request from C is in flight, any later request either also starts from C, if nothing has come back yet, or from the new cursor, if the first reply has already been accepted. If the cursor is no longer C when a reply from C arrives, another reply from C was accepted first, and it held the same page. A reply that started from the current cursor is always accepted, so the ordinary sequential path is unchanged: one page in, cursor moved, next page from there.

An empty page does not move the cursor, so a second in-flight request from the same cursor still sees beginTime equal to its requestCursor and is delivered as an empty page, exactly as today. I leave that alone because the repeat is harmless and the caller uses the size of what it receives to decide whether more pages exist; it compares the page size against getPageSize.

A simpler option would be to refuse to send a load-more while another is in flight. That would need a separate flag cleared on every reply and error path. It also does not help with the refresh race, and the refused call would have to be told something or quietly never answered. Another option is to cancel the old Volley requests on refresh, but the request queue lives in MyApplication and is shared, so tagging and cancelling would reach beyond this class. The generation and cursor checks stay inside the reply handlers this class already owns.

One consequence is visible to callers, and I accept it on purpose: a superseded or duplicate request never calls its DataListener, and a superseded request never calls its ErrorListener either. A caller that shows a loading indicator for a load-more overtaken by a refresh will instead hear back from the refresh. Errors that come back with a non-SUCCESS status or an unparsable body in the current generation still reach the error listener with the same texts as now: "get discussions error", the error code, or the Volley message. publishDiscussion and commentDiscussion do not touch the cursor and stay as they are.

All callbacks from the request queue probably arrive on the main thread, as Volley normally delivers them, and the presenter calls these methods from there too. So the counter and cursor need no locking; a plain int and the existing String field are enough.

Comments need correcting to match. The header currently ends by saying two simultaneous pages both start from the same cursor as if that were the whole story; it should say that only the first of them is delivered and that a refresh drops replies to earlier pages. The getDiscussions comment gains a line about leaving pages in flight behind, getMoreDiscussions gets a note that its page belongs to the latest refresh, and the worked example in the reply handler mentions that a repeat page is dropped.

A test should issue a refresh while a load-more is pending, answer the load-more afterwards, and assert that the listener is not called for it and that the next URL uses the refresh page's last creation_date. A second test should fire two load-mores from one cursor, answer both with the same page, and assert one delivery and a cursor equal to that page's last item.

@@ -2,8 +2,10 @@
  * Pages through a route's discussions with a time cursor, and publishes or comments on
  * discussions. getDiscussions resets the cursor to now and getMoreDiscussions reuses it; both go
  * through requestTimeline, which moves the cursor after each non-empty page. The cursor is
- * instance state, so one instance serves one list, and two pages requested at the same time both
- * start from the same cursor.
+ * instance state, so one instance serves one list. Two pages requested at the same time both
+ * start from the same cursor, and only the first of them to come back is delivered; the other
+ * repeats it and is dropped. A refresh through getDiscussions drops the replies to every page
+ * asked for before it, so nothing of the old list reaches the listener or moves the cursor.
  */
 package com.belrimex.FunCar.net.impl;
 
@@ -43,18 +45,28 @@
      */
     private String beginTime;
 
+    /**
+     * Counts the refreshes made by getDiscussions. A page request remembers the value it was
+     * made under, and its reply is dropped once a later refresh has started a new list.
+     */
+    private int listGeneration;
+
     @Override
     public void getDiscussions(String routeId, DataListener<List<RouteDiscussionsModel>> dataListener, ErrorListener errorListener) {
         // The cursor is reset to the current time in milliseconds, so a refresh starts again from
         // the newest discussions whatever was loaded before.
         beginTime = String.valueOf(System.currentTimeMillis());
+        // Pages still on their way belong to the list being replaced; moving to a new
+        // generation makes their replies be dropped when they arrive.
+        listGeneration++;
         requestTimeline(routeId, dataListener, errorListener);
     }
 
     @Override
     public void getMoreDiscussions(String routeId, DataListener<List<RouteDiscussionsModel>> dataListener, ErrorListener errorListener) {
         // beginTime is null only before any page has been requested; this call then behaves like
-        // getDiscussions.
+        // getDiscussions. The page belongs to the list of the latest refresh; if another refresh
+        // starts before it comes back, it is dropped.
         if (beginTime == null) {
             beginTime = String.valueOf(System.currentTimeMillis());
         }
@@ -67,19 +79,35 @@
     }
 
     private void requestTimeline(String routeId, final DataListener<List<RouteDiscussionsModel>> dataListener, final ErrorListener errorListener) {
+        // The generation and the cursor this page is asked for under; the reply is compared with
+        // both before it may move the cursor or reach the listener.
+        final int requestGeneration = listGeneration;
+        final String requestCursor = beginTime;
         // The route id, the cursor and the page size all go into the GET URL.
-        StringRequest request = new StringRequest(Request.Method.GET, Api.getDiscussionTimelineUrl(routeId, beginTime, pageSize), null,
+        StringRequest request = new StringRequest(Request.Method.GET, Api.getDiscussionTimelineUrl(routeId, requestCursor, pageSize), null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh has started since this page was asked for; its items
+                            // belong to the old list and the cursor now belongs to the new one.
+                            return;
+                        }
                         XmlRouteDiscussionsModel model = Api.parseRouteDiscussions(response);
                         if (model == null) {
                             errorListener.onError("get discussions error");
                         } else if (TextUtils.equals("SUCCESS", model.getStatus())) {
                             List<RouteDiscussionsModel> discussions = model.getDiscussions();
+                            if (!TextUtils.equals(requestCursor, beginTime)) {
+                                // Another page asked for from the same cursor has already been
+                                // delivered and moved the cursor on; this one repeats it.
+                                return;
+                            }
                             // Example: a page whose last item has creation_date T sets the cursor
                             // to T, and the next page is asked for from T. An empty page leaves
                             // the cursor unchanged, so asking again repeats the same request.
+                            // A second reply to a page from the cursor that T replaced is dropped
+                            // above instead of being delivered twice.
                             if (discussions.size() > 0) {
                                 // The last item is taken as the oldest, which relies on the server
                                 // listing the page newest first.
@@ -93,6 +121,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != listGeneration) {
+                    // The failed page belonged to a list a refresh has already replaced.
+                    return;
+                }
                 errorListener.onError(error.getMessage());
             }
         });
